The rule for skipping an image load when the context's Activity is destroyed or finishing is spelled out twice in the image loader, in two different shapes, with only one explained. State it in one place so the view-loading paths cannot drift apart. Loading behaviour must not change.

Both load2 and into have to stop before reaching Glide when their context is an Activity that is going away. In load2 this is a nested block: an instanceof test, a cast to a local, then isDestroyed or isFinishing, then return. In into the same rule is squeezed into one condition that casts the context twice. The reason, that Glide.with rejects a destroyed Activity, stands only beside the first. Someone adjusting one copy could easily miss the other, and the two ways of loading into a view would then disagree about when to skip.

I want the question asked by one private helper that takes the Context and answers true or false, with the explanation moved next to it. Each method keeps its own return, because the early exit belongs to the caller. I considered having into delegate to load2 instead, but into receives a shape and load2 applies centerInside, so merging them risks changing how images look. The GlideUrl construction is repeated as well, but it is a separate concern and I leave it alone.

The helper must keep the exact condition. For a finishing Activity that is not yet destroyed, the present lines evaluate false or true and return; the helper gives true and both methods still return. For an application context, the instanceof test fails today and loading carries on; the helper gives false, so it still does. A context that merely wraps an Activity is not an instance of Activity, so it passes the check now and will pass it afterwards. Unwrapping it would be a change of behaviour, not a tidy-up.

No public signature moves, so callers need nothing. A test should pin down both paths with a destroyed Activity, a finishing one, a live one and a non-Activity context, checking that only the first two skip the load. The empty URL checks stay ahead of this one in both methods, so their order is also worth preserving.

@@ -72,13 +72,8 @@
         // An empty URL ends the call without starting a Glide request, so the view keeps whatever
         // it already shows.
         if (url.length() > 0) {
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                // Glide.with rejects a destroyed Activity, so a load for a destroyed or finishing
-                // Activity returns before reaching Glide.
-                if (activity.isDestroyed() || activity.isFinishing()) {
-                    return;
-                }
+            if (isActivityGone(context)) {
+                return;
             }
             // The only Accept value is image/webp.
             GlideUrl glideUrl = new GlideUrl(url, new LazyHeaders.Builder().setHeader("Accept", "image/webp").build());
@@ -195,6 +190,16 @@
         view.setAlpha(alpha);
     }
 
+    // Glide.with rejects a destroyed Activity, so a view load for a destroyed or finishing
+    // Activity returns before reaching Glide. Any other context is never gone.
+    private static boolean isActivityGone(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isDestroyed() || activity.isFinishing();
+    }
+
     /** shape 0 keeps the image as it is, 1 rounds its corners, 2 crops it to a circle. */
     private static void into(ImageView imageView, String url, boolean animate, int shape) {
         // A null URL also ends the call here, as does an empty one.
@@ -202,7 +207,7 @@
             return;
         }
         Context context = imageView.getContext();
-        if (context instanceof Activity && (((Activity) context).isDestroyed() || ((Activity) context).isFinishing())) {
+        if (isActivityGone(context)) {
             return;
         }
         GlideUrl glideUrl = new GlideUrl(url, new LazyHeaders.Builder().setHeader("Accept", "image/webp").build());
